The splash countdown keeps running when the splash is not on screen. When a user taps the ad and leaves for the landing page or store, or sends the app to the background, the seconds still tick away. The splash then closes itself and reports completion while nobody is looking, and on return the user finds it already gone.

The countdown should advance only while the splash is actually visible. It should hold while hidden and continue from the time that was left, including when the view is handed over before its window is shown. The skip label should stay consistent throughout.

Today the skip countdown is a single CountDownTimer built in init() with a fixed 4000 ms length and 100 ms ticks. show() starts it with skipTimer.start() right after handing the view to its host. Its onTick turns the remaining milliseconds into the "跳过Ns" label, and onFinish calls destroy(). destroy() cancels the timer, reports openSuccess() or the LOADSUCC, SHOW and CLOSE track events, and then calls super.destroy(). Nothing in this class ever looks at whether the splash is on screen. A CountDownTimer runs on the main looper whether or not the activity is visible, so the countdown measures wall-clock time from show().

That is wrong for a splash ad. The most common reason for the splash to leave the screen is that the user tapped it: the dialog area, the media view and the action button are all registered as click views, and a tap typically opens another screen. Suppose the user taps when roughly 2350 ms remain and the label reads "跳过3s" (2350 / 1000 = 2, plus one). Under the present code, the timer finishes about 2.35 s later in the background, destroy() runs and reports the splash as finished, and the view is probably removed from its container. The user comes back to an app whose splash has vanished, and the close was reported while the splash was hidden. The same happens if the user presses Home during the four seconds.

What I want is for the countdown to advance only while the splash's window is visible. When the window goes away, the countdown should hold. When it comes back, it should continue from the remaining time. With the same example, the countdown holds at about 2350 ms. On return, a new countdown of 2350 ms starts. Its first tick arrives at roughly 2350, so the label still reads "跳过3s", and destroy() runs about 2.35 s after the user is back, however long they were away.

The natural hook is onWindowVisibilityChanged. The class calls addView, setOnClickListener and uses VISIBLE unqualified, so NativeAdView is probably a ViewGroup, and overriding this protected View callback with a call to super is safe. The alternative the code hints at would be to route pause and resume through the host, for example through AdHost or the screenListener container. But the host interface is only known here through attachView and getContainer, and relying on it would put the burden on every host. Window visibility is exactly the signal that matters: it covers the ad opening another activity, the app going to the background, and the screen turning off, and it needs nothing from callers.

CountDownTimer cannot be paused; it can only be cancelled and started from its full length. So I will keep track of the remaining time myself. Every tick stores its argument into a remaining-milliseconds field. Pausing cancels the current timer. Resuming builds a fresh timer for the stored remainder. Building the timer therefore moves out of init() into a small factory that takes the length. init() still assigns skipTimer from it for the full 4000 ms, so the public field is populated after init() exactly as before. The tick and finish bodies, and their explanatory comment about 3950 giving "跳过4s" and an exact 4000 being suppressed by the time < 4 check, move into that factory, with the tick body also storing its argument as the remaining time. The interval stays 100 ms and the full length stays 4000 ms, both now held in named constants.

Two flags describe the countdown's state. One says a countdown is active: it is set when show() starts it and cleared in destroy(). The other says the active countdown is currently held. Pause does nothing unless a countdown is active and not already held. Resume does nothing unless one is active and held. This matters because onWindowVisibilityChanged fires in situations unrelated to a hide or return. When the view is attached to a visible window, the framework calls it with VISIBLE; at that moment, before show() has started anything, resume is a no-op. When super.destroy() probably detaches the view, the framework calls it with GONE. Because destroy() clears both flags before super.destroy(), that pause is also a no-op and no stray timer is created after the splash is gone.

Starting gets its own method, used by show() in place of skipTimer.start(). It cancels any existing timer, resets the remainder to the full 4000 ms, marks the countdown active, and then checks getWindowVisibility(). If the window is already visible, it builds and starts the timer. If not, it marks the countdown as held, and the next VISIBLE callback starts it.

This covers two cases the present code gets wrong. The first is a host whose attachView defers the actual attach: an unattached view reports GONE. The second is the delayed path, where showBigImage() calls show() again after the image arrives while the user is elsewhere. In both cases the four seconds now begin when the splash can actually be seen. That matches the existing comment in show() that the countdown should not run before attachment, so that comment gets an extra clause rather than a rewrite.

Resetting to the full duration in the start method also keeps today's behaviour if show() runs twice with media ready. CountDownTimer.start() on the existing timer restarts it from 4000 ms, and the new path does the same with a fresh timer.

destroy() keeps cancelling the timer first, so a skip tap is still not followed by a second destroy() from onFinish. It now also clears both flags. Its reporting is untouched: openSuccess() when the id is not -1, otherwise the three track events in the same order. A skip tap can only happen while the window is visible, so it always meets a running timer and behaves as today.

There are a few edge cases. If the window hides after the last tick but before onFinish, the stored remainder is below 100 ms, and on return a timer of that length finishes almost at once, which is correct. If the remainder were ever zero, CountDownTimer calls onFinish immediately on start, which also ends in destroy(). While held, the skip label keeps showing the last value it was given, and the first tick after resume rewrites it with the same whole-second figure, so it does not jump. A cancelled timer no longer delivers ticks, so an old timer cannot overwrite the remainder after a resume.

One risk is a splash that is attached but whose window never becomes visible. Such a splash would now wait instead of closing on its own. I accept this, because reporting a finished splash that nobody saw is the behaviour being removed. I will also update the class header and the skipTimer field comment, which currently describe a plain 4-second countdown started by show().

A test should drive the visibility callback directly. Call show() on a splash with media ready. Advance the looper to a tick around 2350 ms. Deliver INVISIBLE and advance well past 4000 ms: destroy() must not have run and no success must be reported. Then deliver VISIBLE and check that the label still reads "跳过3s" and that destroy() runs about 2350 ms later, exactly once. A second test should call show() while the view is unattached and check that no ticks arrive until a VISIBLE callback comes. A third should check that a skip tap followed by the detach's GONE callback reports success only once.

@@ -5,7 +5,10 @@
  * or an image URL loaded asynchronously into showBigImage(). mediaReady and pendingShow link the
  * two possible call orders: show() attaches the view only once media is ready, and otherwise
  * leaves pendingShow set so showBigImage() calls show() again when the image arrives. A 4-second
- * countdown started by show() ends in destroy(), as does tapping the skip label.
+ * countdown started by show() advances only while the splash's window is visible: it holds while
+ * the window is hidden (for example after a tap opens another screen) and continues with the time
+ * that was left once the window is shown again. It ends in destroy(), as does tapping the skip
+ * label.
  */
 package ad.mix.banner;
 
@@ -50,10 +53,29 @@
      */
     public TextView skipView;
     /**
-     * Runs 4000 ms in 100 ms ticks; it is created in init() and started only in show(), so init()
-     * must run before show().
+     * Full countdown length and tick interval, both in milliseconds.
+     */
+    private static final long SKIP_DURATION_MS = 4000;
+    private static final long SKIP_INTERVAL_MS = 100;
+    /**
+     * Counts down in 100 ms ticks; init() creates it for the full 4000 ms and show() starts it, so
+     * init() must run before show(). Holding the countdown cancels it, and continuing replaces it
+     * with a timer for the time that was left.
      */
     public CountDownTimer skipTimer;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick and reset to the full
+     * duration whenever show() starts the countdown.
+     */
+    private long skipRemainingMs = SKIP_DURATION_MS;
+    /**
+     * True from the moment show() starts the countdown until destroy() runs.
+     */
+    private boolean skipCountdownActive;
+    /**
+     * True while an active countdown is held because the splash's window is not visible.
+     */
+    private boolean skipCountdownPaused;
     /**
      * Host that receives the view in show(); when null, show() falls back to the "natSplash"
      * container from screenListener.
@@ -92,27 +114,7 @@
         // it; the cast requires top_layout to sit inside a LinearLayout.
         params.topMargin = params.topMargin + ActivityUtils.getStatusBarHeight(context);
         top_layout.setLayoutParams(params);
-        // Ticks report remaining milliseconds; time is whole seconds left and the label shows one
-        // more, so l=3950 gives time 3 and "跳过4s", and l=950 gives "跳过1s". A first tick of exactly
-        // 4000 gives time 4 and is skipped by the time < 4 check, so the label never exceeds 4s.
-        skipTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long l) {
-                final long time = l / 1000;
-                if (skipView != null) {
-                    if (time < 4) {
-                        skipView.setVisibility(VISIBLE);
-                        skipView.setText(TextHelper.newBuilderOf("跳过").append(time + 1).append("s").toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out the countdown closes the splash the same way a skip tap does.
-                destroy();
-            }
-        };
+        skipTimer = createSkipTimer(SKIP_DURATION_MS);
         View dialogLayout = rootView.findViewById(R.id.dialog_layout);
         dialogLayout.setBackgroundColor(Color.WHITE);
         dialogLayout.setPadding(0, 0, 0, 0);
@@ -321,6 +323,34 @@
 
     }
 
+    /**
+     * Builds a countdown for the given remaining time. Ticks report remaining milliseconds and are
+     * kept in skipRemainingMs; time is whole seconds left and the label shows one more, so l=3950
+     * gives time 3 and "跳过4s", and l=950 gives "跳过1s". A first tick of exactly 4000 gives time 4
+     * and is skipped by the time < 4 check, so the label never exceeds 4s.
+     */
+    private CountDownTimer createSkipTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SKIP_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                skipRemainingMs = l;
+                final long time = l / 1000;
+                if (skipView != null) {
+                    if (time < 4) {
+                        skipView.setVisibility(VISIBLE);
+                        skipView.setText(TextHelper.newBuilderOf("跳过").append(time + 1).append("s").toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out the countdown closes the splash the same way a skip tap does.
+                destroy();
+            }
+        };
+    }
+
     //设置广告标识和广告来源
     private void setGGLogo(FrameLayout fl_mediaViewContainer) {
         // Falls back to the bundled bg_guanggao_vigame drawable when nativeData carries no logo
@@ -397,10 +427,68 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full duration. When the splash's window is not visible yet,
+     * the countdown is held and begins once onWindowVisibilityChanged() reports it visible.
+     */
+    private void startSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipRemainingMs = SKIP_DURATION_MS;
+        skipCountdownActive = true;
+        skipCountdownPaused = false;
+        if (getWindowVisibility() != VISIBLE) {
+            skipCountdownPaused = true;
+            return;
+        }
+        skipTimer = createSkipTimer(skipRemainingMs);
+        skipTimer.start();
+    }
+
+    /**
+     * Holds a running countdown; the time left stays in skipRemainingMs.
+     */
+    private void pauseSkipTimer() {
+        if (!skipCountdownActive || skipCountdownPaused) {
+            return;
+        }
+        skipCountdownPaused = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    private void resumeSkipTimer() {
+        if (!skipCountdownActive || !skipCountdownPaused) {
+            return;
+        }
+        skipCountdownPaused = false;
+        skipTimer = createSkipTimer(skipRemainingMs);
+        skipTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only advances while the splash can be seen.
+        if (visibility == VISIBLE) {
+            resumeSkipTimer();
+        } else {
+            pauseSkipTimer();
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancelling first means a skip tap is not later followed by onFinish() calling destroy()
-        // a second time.
+        // a second time; clearing the countdown state keeps the visibility change that comes with
+        // detaching from holding or restarting it.
+        skipCountdownActive = false;
+        skipCountdownPaused = false;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
@@ -447,8 +535,9 @@
                 ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.SELFSHOW, adParam.getCode());
             }
             // Starting the countdown only after the view is handed to its container keeps the 4
-            // seconds from running before attachment.
-            skipTimer.start();
+            // seconds from running before attachment; if the window is not visible yet, the
+            // countdown waits until it is.
+            startSkipTimer();
         }
     }
 
